The layout weight of each tab's title view is set to -2 and then overwritten straight away, and the real values are bare numbers spread over two branches. Each title's weight should be decided once, with its meaning clear, and the tabs should look exactly as before.

For each custom title view, the present code writes tabParams.weight twice. It first stores -2, then sets the height to MATCH_PARENT, and then an if/else on the index stores either 1.3f or 1. Both branches assign, so the -2 never survives to layout. It only misleads, because a reader has to work out whether a negative weight means something here. It probably started as a width, since -2 is the value of WRAP_CONTENT, but that is a guess.

I drop the dead assignment and choose the weight in a single conditional expression. The two values become the named constants FIRST_TAB_WEIGHT and OTHER_TAB_WEIGHT at the top of the class, so the fact that the first title is meant to weigh more is stated once, in words. The tempting alternative is to turn the -2 into an assignment to the width, on the theory that this was the intent. I decide against it: it would write a layout property that these lines do not touch today, and this is meant to be a cleanup with no visible effect. A separate helper method for a two-way choice also seems more than it needs.

With i equal to 0, the present lines store -2 and then 1.3f; the new line stores 1.3f directly. With i equal to 1, they store -2 and then 1, and the new line stores 1f, which is the same float. Any later index would also still get 1. The height and the zero margins are left as they are, and nothing between the two weight writes reads the weight, so losing the first one cannot be observed.

The constants are private, and the group sales screen opens this activity only by its class, so nothing outside has to change. A test worth having would open the activity and check that the first title view's weight is 1.3f, the second's is 1f, and both heights are MATCH_PARENT.

@@ -32,6 +32,16 @@
  * 业绩管理--任务完成率
  */
 public class TaskCompletionRateActivity extends AppBaseActivity {
+
+    /**
+     * Layout weight of the first tab's title view, larger than that of the others.
+     */
+    private static final float FIRST_TAB_WEIGHT = 1.3f;
+
+    /**
+     * Layout weight of every other tab's title view.
+     */
+    private static final float OTHER_TAB_WEIGHT = 1f;
 
     @BindView(R.id.view_common_top)
     public View mTopView;
@@ -96,16 +106,8 @@
                 tabParams.leftMargin=0;
                 tabParams.rightMargin=0;
 
-                tabParams.weight=-2;
                 tabParams.height=LinearLayout.LayoutParams.MATCH_PARENT;
-
-                if(0==i){
-                    tabParams.weight=1.3f;
-                }else {
-                    tabParams.weight=1;
-                }
-
-
+                tabParams.weight = i == 0 ? FIRST_TAB_WEIGHT : OTHER_TAB_WEIGHT;
             }
         }
 
